On SCREENING_QUESTIONS, `canGoForward` returns false while a required question is unanswered, yet `goForward` opens ALERT_PENDING_APPROVAL regardless. A caller that advances without asking first therefore shows the pending-approval alert for a request that is still incomplete. `goForward` should leave the user on the questions screen, without an error, until all required questions are answered, and then lead to the alert as it does today. Leaving the alert must not change. The comments should describe this behaviour.

The strategy already has a rule for leaving the questions screen, but only one of its two forward methods applies it. `canGoForward` returns `InternalOnboarding.requestAccess.allRequiredQuestionsAnswered` when the current screen is SCREENING_QUESTIONS. `goForward`, on the same screen, calls `navigateForwardTo(InternalOnboardingScreen.ALERT_PENDING_APPROVAL)` without consulting that value. The file comment says that forward from the questions screen waits for the required answers, and that is only true if every caller of `goForward` checks `canGoForward` first. Most callers probably do, for example to enable a button, but nothing in the strategy ensures it.

Take a user on SCREENING_QUESTIONS with one required answer missing, so `allRequiredQuestionsAnswered` is false. Under the present lines `canGoForward()` returns false, but `goForward()` still navigates to ALERT_PENDING_APPROVAL. The user is then told that approval is pending although the questions are unfinished. Under the new lines the same `goForward()` call does nothing and the user stays on the questions. If the last required answer is then filled in, `allRequiredQuestionsAnswered` becomes true, and the next `goForward()` opens the alert exactly as it does now.

I put the check inside the SCREENING_QUESTIONS branch and make it call `canGoForward()`, rather than reading `allRequiredQuestionsAnswered` a second time. Within that branch `currentScreenType` is SCREENING_QUESTIONS, so `canGoForward()` gives exactly the required-questions answer. If the condition for leaving this screen changes later, both methods follow it together. A guard at the top of `goForward` would also work, but it would put the check in front of the alert as well, and the alert is meant never to be blocked. Keeping the check in one branch makes it obvious that the choice between starting MEMBERSHIP_STATUS and calling `finishBypass` is untouched.

When the answers are incomplete, the call is simply ignored. Throwing would turn an early tap into a crash, and the caller already has `canGoForward` if it wants to know why nothing moved. This is the one difference a caller can notice: `goForward` on the questions screen may now return without navigating. Any code that calls it and assumes the alert has opened still has to be checked, although such code would be relying on the very behaviour that is wrong here. The ignored call is not remembered either, so once the answers are complete a fresh `goForward()` is needed.

Two comments need to follow the behaviour. The file comment should say that both methods hold the questions screen, instead of the vaguer statement that forward waits. The KDoc on `canGoForward` gives the example of a missing answer but mentions `goForward` only for the completed case, so it should also say what `goForward` does when the result is false. The comment about `bypassReturnTargetStrategy` in `goForward` stays true, because the questions step still does not read it.

A test should put the strategy on SCREENING_QUESTIONS with `allRequiredQuestionsAnswered` false, call `goForward()` and assert that no navigation happens. It should then set the value to true, call `goForward()` again and expect ALERT_PENDING_APPROVAL. A further case should leave the alert while `allRequiredQuestionsAnswered` is false, once with `InternalOnboardingStrategy.NONE` as the return target and once with another value, to pin down that the new check does not reach that screen.

@@ -1,10 +1,10 @@
 /*
  * Chains the two bypass detours. begin opens SCREENING_QUESTIONS, goForward moves from there to
  * ALERT_PENDING_APPROVAL, and leaving the alert either starts MEMBERSHIP_STATUS or calls
- * finishBypass, depending on bypassReturnTargetStrategy. Forward from the questions screen waits
- * until InternalOnboarding.requestAccess reports all required questions answered, while the alert
- * is never blocked. Both screens get their own view models here, and anything else goes to the
- * base strategy.
+ * finishBypass, depending on bypassReturnTargetStrategy. The questions screen holds until
+ * InternalOnboarding.requestAccess reports all required questions answered: before that,
+ * canGoForward returns false and goForward does nothing. The alert is never blocked. Both screens
+ * get their own view models here, and anything else goes to the base strategy.
  */
 package com.syrino.android.features.onboarding.internal.strategy.bypass
 
@@ -23,8 +23,12 @@
     }
 
     /**
-     * For example, on SCREENING_QUESTIONS with one required answer missing this returns false;
-     * once allRequiredQuestionsAnswered is true it returns true and goForward leads to the alert.
+     * Tells whether the current screen lets the user move on. goForward applies the same answer on
+     * SCREENING_QUESTIONS, so a caller that skips this check does not open the alert too early.
+     *
+     * For example, on SCREENING_QUESTIONS with one required answer missing this returns false and
+     * goForward stays on the questions; once allRequiredQuestionsAnswered is true it returns true
+     * and goForward leads to the alert.
      */
     override fun canGoForward(): Boolean = when (currentScreenType) {
         InternalOnboardingScreen.SCREENING_QUESTIONS -> InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
@@ -43,7 +47,14 @@
         when (currentScreenType) {
             // The questions step never reads bypassReturnTargetStrategy; the return choice is made
             // only when leaving the alert.
-            InternalOnboardingScreen.SCREENING_QUESTIONS -> navigateForwardTo(InternalOnboardingScreen.ALERT_PENDING_APPROVAL)
+            InternalOnboardingScreen.SCREENING_QUESTIONS -> {
+                // canGoForward is only a query, so its answer has to be applied here as well. With a
+                // required answer missing the call is ignored and the questions stay open; a later
+                // call moves on once they are all answered.
+                if (canGoForward()) {
+                    navigateForwardTo(InternalOnboardingScreen.ALERT_PENDING_APPROVAL)
+                }
+            }
             InternalOnboardingScreen.ALERT_PENDING_APPROVAL -> when (bypassReturnTargetStrategy) {
                 InternalOnboardingStrategy.NONE -> beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
                 else -> finishBypass()
